When an if statement has an else branch, its rendered source comes out malformed. The first statement of the else body lands on the same line as "else {" rather than on a line of its own. It also sits at the outer indentation level instead of one level deeper. The then branch, by contrast, is laid out correctly.

The else branch should be rendered exactly like the then branch: opening brace, body on the following lines one level deeper, and the closing brace on its own line. Output without an else branch must stay unchanged.

The fill method of IfNodeImpl renders the node in three stages. It writes "if (", lets the inverted JumpInfo write the condition, and then closes with ") {". After that it renders the then branch. It calls builder.newLine(), raises the level with incLevel, fills thenCodeBlock, lowers the level with decLevel, appends "}" and calls newLine again. When elseCodeBlock is not null it renders the else branch with nearly the same steps, but one is missing. After builder.append("else {") there is no builder.newLine() before incLevel and elseCodeBlock.fill.

The result is that the else body's first content is appended to the line that already holds "else {". That line was started while the builder was still at the outer level, so raising the level afterwards cannot indent it. Whatever the else block writes first therefore ends up glued to the brace, at the wrong depth. Later lines of the block are probably indented correctly, since they start after incLevel. That makes the output look inconsistent rather than plainly broken, which is how a slip like this survives.

Take a then block that renders "a = 1;" and an else block that renders "b = 2;". Assume each block probably ends its own lines with newLine. The present code produces "if (...) {", then an indented "a = 1;", then "}". After that comes a line reading "else {b = 2;" with no indentation on the statement, followed by "}". With the fix, the output becomes "if (...) {", indented "a = 1;", "}", "else {", indented "b = 2;", "}". The else branch is then laid out exactly as the then branch already is. An if without an else is rendered character for character as before: the then branch goes through the same newLine, incLevel, fill, decLevel, "}" and newLine sequence it always did.

The smallest fix would be a single builder.newLine() after "else {". That would mend today's output, but it leaves two hand-copied sequences that must be kept in step by hand. The bug came from exactly that kind of drift, and the two copies already differ in another way. The else copy has a stray blank line before its final newLine, and the comment about raising the indentation sits only on the then copy. So I move the part after the opening brace into one private static helper, fillBranch, and have both branches call it. It takes the builder and the CodeBlockNode to render. It starts a new line, raises the level, fills the block, lowers the level, appends the closing brace and ends the line. Each branch still writes its own header, ") {" for the then branch and "else {" for the else branch, and the helper does the rest. The helper needs no instance state, so it can be static. It uses only PrettyStringBuilder methods that fill already calls in the same way, so no new import is needed.

I keep the layout with the else on the line after the then block's closing brace rather than switching to "} else {". The existing comment describes that placement. Other output, and possibly tests, probably expect the brace-on-its-own-line style. The only visible difference should be the corrected else body. The comment about the indentation level being raised and restored moves into the helper, where it now describes both branches truthfully. I also extend the javadoc on elseCodeBlock. It now states that a present else branch is rendered like the then branch, with its body on its own lines one level deeper. The existing sentence about nothing following the then block when the field is null stays.

The condition rendering is untouched. info().invert().fill still calls back with indices into conditions, and the order of output is unchanged: condition, ") {", then body, then the optional else. The constructor signature and the getters are untouched too. The construction in InstructionTreeBuilder, which passes parent, jumpInfo, thenBlock, elseBlock and the argument array, compiles and behaves as before. An empty else block now renders as "else {" followed by a line break, possibly nothing, and "}". That mirrors how an empty then block already renders and is preferable to the present "else {}" on a single line.

One subtlety is the order of decLevel and the closing brace. The then branch lowers the level before appending "}", and the helper keeps that order. This order puts the brace at the outer level, assuming the builder probably applies indentation when content is first written to a fresh line. Whether the block's own fill ends with a newLine matters for where "}" lands. That behaviour is the same for both branches now, so any quirk there at least shows up symmetrically.

A test should render an IfNodeImpl with both blocks, each holding a single statement, and assert the exact text. "else {" must end its line, the else statement must be indented one level like the then statement, and both closing braces must stand alone at the outer level. A second case without an else block should pin the existing output. A third case with a multi-statement else block should check that every else line, including the first, is indented the same.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * Null when there is no else branch. Nothing is then rendered after the then block.
+	 * When present, the else branch is rendered exactly like the then branch: its opening brace
+	 * ends the header line and its body follows on lines of its own, one level deeper.
 	 */
 	@Nullable
 	private final CodeBlockNode elseCodeBlock;
@@ -66,23 +68,29 @@
 		}, builder);
 		
 		builder.append(") {");
-		builder.newLine();
-		// The indentation level is raised around each branch and restored after it.
-		builder.incLevel();
-		thenCodeBlock.fill(builder);
-		builder.decLevel();
-		builder.append("}");
-		builder.newLine();
+		fillBranch(builder, thenCodeBlock);
 		
 		if (elseCodeBlock != null) {
 			// The else part starts on the line after the then block's closing brace.
 			builder.append("else {");
-			builder.incLevel();
-			elseCodeBlock.fill(builder);
-			builder.decLevel();
-			builder.append("}");
-			
-			builder.newLine();
+			fillBranch(builder, elseCodeBlock);
 		}
 	}
+	
+	/**
+	 * Writes one branch after its opening brace has been appended: the body starts on its own
+	 * line one level deeper, and the closing brace ends the branch on a line of its own at the
+	 * original level. Both branches go through here so that they are always laid out alike.
+	 */
+	private static void fillBranch(@NotNull final PrettyStringBuilder builder,
+	        @NotNull final CodeBlockNode codeBlock)
+	{
+		builder.newLine();
+		// The indentation level is raised around the branch body and restored after it.
+		builder.incLevel();
+		codeBlock.fill(builder);
+		builder.decLevel();
+		builder.append("}");
+		builder.newLine();
+	}
 }
